When one of the shared test helpers fails, the failure says almost nothing about why. A timed-out wait reports only "timed out". A wrong or missing screen start reports "no start of X" without saying what was started, and an intent without a component crashes with a NullPointerException. A seed login the server rejects is quietly turned into a null user and handed to the database. The helpers should fail with messages that say what was awaited, what was started instead, and what the server answered. Tests that call them today must keep working unchanged.

The base class gives every test three helpers: storeSeedUser logs the seed account in over HTTP and stores the reply's Data object, waitFor spins the main looper until a condition holds, and follow takes the next started intent off a screen and builds the activity it targets. All three are used all over the suite, so whatever they print when they fail is what a developer sees first when a test breaks.

In waitFor the loop calls assertTrue("timed out", System.currentTimeMillis() < end) with end ten seconds after the start. When that trips, the message is the bare words "timed out". Tests wait for very different things, such as a particular toast text, a non-empty news timestamp or a URL the web view loaded. A report that does not say which of these never came, or how long the helper waited, sends the reader into the test source to work it out.

In follow there is a single assertTrue covering two different failures: nothing was started, or something other than the expected class was started. Both produce "no start of MainActivity". In the second case, the class that actually started is the most useful fact to have. Worse, the condition reads next.getComponent().getClassName() without checking the component. An implicit intent, for example one built from an action alone, has a null component, and the helper then throws a NullPointerException from inside itself instead of a test failure.

storeSeedUser takes the reply body, parses it, pulls "Data" and passes it to Gson. If the server answers with an error status, or with a body whose Data is null or missing, Gson gives back a null UserEntity and that null goes straight into insertUser. What the database manager does with a null user I still have to check, but the outcome is probably a crash somewhere inside it or a test that later fails with no stored user. Either way the actual cause, the server's answer, is lost.

I want each helper to fail through fail() with a message carrying the facts it already has. For waitFor that means a description of what is awaited and the limit in milliseconds. I keep the one-argument waitFor with its current signature, because tests call it with a lambda alone, and make it pass the generic description "condition" to a new two-argument form that takes a description first. The ten-second limit becomes a named protected constant so the message and the deadline use the same value and tests can quote it. The loop keeps its order: check, sleep 20 ms, idle the looper. The only difference is that the deadline check becomes an if with fail instead of assertTrue. The comparison stays the same, since the old assertion failed exactly when the current time was not below end.

For follow I split the single assertion into two checks. If getNextStartedActivity returns null, the helper fails with "no start of X: Y started nothing", where Y is the simple name of the screen it was asked about. Otherwise it works out the started target. That is the component's class name when there is a component, and String.valueOf of the intent when there is not, which still shows the action and data. If that target is not the expected name, the helper fails with "no start of X: Y started" and the target. A matching intent is built exactly as before with setup(). I keep the "no start of" prefix so that anyone searching logs for the old text still finds these failures.

For storeSeedUser I keep the Response object instead of reading the body straight off the call. A non-successful status fails with the code and the body. The body is then parsed. If it is an object, its "Data" member is taken. If the member is absent, or is JSON null, the helper fails with "seed login returned no user:" followed by the body. Only after that does Gson build the UserEntity and the user get stored and returned. The request itself stays as it is: same path, same form fields, same credentials, so nothing about how the stub server is spoken to changes.

I considered keeping assertTrue everywhere and only widening the strings, but the follow condition cannot be fixed that way. The message would have to be built before the check, and building it would itself dereference the null component. Separate checks with fail read more clearly and let each case carry its own message. That is why the static import of Assert.fail joins assertTrue, together with JsonElement for the Data member and okhttp3.Response for the status. I also considered failing storeSeedUser on the JSON "Code" field, but I do not know that field's success values for every endpoint, so I leave that reading to the tests. A null Data is the concrete problem here.

Some examples. Suppose a test calls follow(login, RegisterActivity.class) after the login screen started SettingActivity. Today the failure reads "no start of RegisterActivity". Afterwards it reads "no start of RegisterActivity: LoginActivity started com.mt.yikao.….SettingActivity", with the full class name of whatever was started. If the screen instead fired an intent with only an action, today's run ends in a NullPointerException inside follow, and afterwards it is an assertion failure naming the intent. A waitFor that never sees its toast today fails with "timed out". With the description form, waitFor("login toast", …), it fails with "timed out after 10000 ms waiting for login toast". The plain form gives "timed out after 10000 ms waiting for condition".

Edge cases: a reply body that is not JSON at all still throws from JsonParser. I leave that alone, because the exception already names the parsing problem. A body that is JSON but not an object now counts as "no user" instead of throwing IllegalStateException from getAsJsonObject. When a wait ends in success, nothing differs from today. The class header comment describes what the helpers do, so I add a sentence saying that their failures now name what went wrong, and I reword the waitFor comment so it names the constant instead of a literal.

A test of this base should pin down these behaviours. Calling follow on an activity that started nothing fails with the "started nothing" text. Calling it after starting a different activity names that activity. A false condition passed to waitFor fails with its description and the limit once the limit has passed. Existing callers such as the news, pay and settings tests need no changes, because every signature they use keeps its shape and its return value.

@@ -2,11 +2,14 @@
  * Shared Robolectric setup: each test class starts its own StubServer and publishes its base URL
  * under AppUtils.SERVER_PROPERTY, and each test begins and ends with DBManager's cached instance
  * dropped. Helpers let tests log the seed user in directly, wait on the main looper for
- * asynchronous replies, and open the activity an earlier screen started.
+ * asynchronous replies, and open the activity an earlier screen started. When a helper fails it
+ * says what went wrong: what a wait was for, what a screen started instead, or what the server
+ * answered to the seed login.
  */
 package com.mt.yikao;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jaydenxiao.common.baseapp.AppManager;
 import com.mt.yikao.app.AppConstant;
@@ -36,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /**
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long waitFor keeps idling the main looper before it fails. */
+    protected static final long WAIT_LIMIT_MS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,9 +93,19 @@
         Request login = new Request.Builder().url(server.getBaseUrl() + "MT/Pass/Login").post(new FormBody.Builder()
                 .add("Mobile", "13800000000").add("Password", "123456").build()).build();
         // A blocking call on the test thread; the reply's Data object is read as the UserEntity
-        // the app would keep.
-        String body = new OkHttpClient().newCall(login).execute().body().string();
-        UserEntity user = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("Data"), UserEntity.class);
+        // the app would keep. A failed status or a reply without Data fails the test with the
+        // reply in the message instead of storing a null user.
+        Response response = new OkHttpClient().newCall(login).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            fail("seed login answered HTTP " + response.code() + ": " + body);
+        }
+        JsonElement reply = JsonParser.parseString(body);
+        JsonElement data = reply.isJsonObject() ? reply.getAsJsonObject().get("Data") : null;
+        if (data == null || data.isJsonNull()) {
+            fail("seed login returned no user: " + body);
+        }
+        UserEntity user = new Gson().fromJson(data, UserEntity.class);
         DBManager.getInstance(RuntimeEnvironment.getApplication()).insertUser(user);
         return user;
     }
@@ -96,10 +114,19 @@
      * Runs the main looper until the condition holds, letting server replies arrive meanwhile.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up with a failed assertion after 10000 ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what was awaited if it never does.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Gives up with a failed assertion after WAIT_LIMIT_MS.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             // Runs what other threads posted to the main looper, such as callback work, before
             // checking again.
@@ -112,10 +139,18 @@
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Takes the next started intent off the queue and checks it targets expected before
-        // building it with setup(), which runs create, start and resume.
+        // building it with setup(), which runs create, start and resume. A failure names what
+        // was started instead, or that nothing was.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no start of " + expected.getSimpleName(), next != null
-                && expected.getName().equals(next.getComponent().getClassName()));
+        String from_name = from.getClass().getSimpleName();
+        if (next == null) {
+            fail("no start of " + expected.getSimpleName() + ": " + from_name + " started nothing");
+        }
+        String started = next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("no start of " + expected.getSimpleName() + ": " + from_name + " started " + started);
+        }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 }
